Snapshot capture and loading give no diagnostic output. When a network address suddenly reports a different IEEE address, or a known device rejoins under a new short address, the snapshot changes silently. If the reported IEEE address already belongs to another stored device, the snapshot ends up with two devices carrying it, and nothing says so. A snapshot file that fails to parse, or holds something other than a snapshot, fails with an exception that does not name the file. Failed closes vanish without a trace. These events should be logged, and callers should still get the same results and exceptions.

The snapshot class does two jobs. It merges device sightings into one list while a capture runs, and it reads and writes that list as XML through XStream. Both jobs run completely silently. There is no logger in the class and no import of any logging facility, so the tool that builds snapshots gets no insight into what happened along the way.

The merge in addDevice(ZigBeeNetworkAddress, EUI64Address) is where most of the interesting events happen. It looks the device up by network address first. On a match it overwrites device.ieee with any non-null IEEE address it was given, without checking whether that address differs from the stored one. If nothing matches by network address, it looks up by IEEE address and overwrites device.nwk with any non-null network address. Only when both lookups fail does it create a new device. Each of these overwrites that changes the stored address stands for a real network event. A short address that now belongs to a different radio, a device that rejoined and received a new short address, and a device whose IEEE or network address is seen for the first time all pass through here without leaving a trace.

One case is worse than silent. Suppose the network-address lookup finds device A, but the IEEE address being reported is already stored on a different device B. Then A's IEEE address is overwritten with B's, and the list holds two devices with the same IEEE address. getDevice(EUI64Address) then returns whichever of them it meets first. I do not want to change the merge rules, since the tool relies on them and they define what a snapshot contains. But this situation has to be reported, because afterwards the snapshot is internally inconsistent.

Take a concrete case. The stored list holds device A with nwk 0x1234 and ieee X, and device B with nwk 0x5678 and ieee Y. A call to addDevice with nwk 0x1234 and ieee Y today silently sets A.ieee to Y and returns A. After the change it returns the same A with the same values. Before the overwrite it logs a warning that IEEE address Y, reported for network address 0x1234, is already held by the device at network address 0x5678 in the snapshot of that gateway, and that both devices now carry it. Had Y been unknown, the warning would instead say that network address 0x1234 changed its IEEE address from X to Y. If A had no IEEE address yet, the resolution is only logged at FINE.

In the other branch, a call with nwk 0x9999 and ieee X, where X is stored on A at 0x1234 and nothing is at 0x9999, today moves A to 0x9999 without comment. Under the new lines it logs at INFO that device X moved from network address 0x1234 to 0x9999. A move means the device rejoined, which is worth seeing at the default level. If A had no network address before, the change is only a FINE-level resolution. In this branch device.nwk can never equal the new address, because the first lookup would have found it. So every non-null old address really is a move.

I put this logic in two small private helpers called just before each overwrite. They have to run before the assignment, because they need the old value and, for the duplicate check, a getDevice(ieee) lookup against the list as it still stands. In the duplicate check, the device found can never be the one being updated, since the helper returns early when the new IEEE address equals the stored one. New devices get a FINE message after they are inserted. That message is high-volume, so I guard it with isLoggable to keep string building out of the capture loop.

For the logging facility I use java.util.logging from the standard library. The class uses no logging library today, and I do not want to guess at a third-party API it does not already call. The logger is a private static final field. XStream does not serialize static fields, so the XML written by toXML keeps exactly its current shape, and files already saved keep reading the same way.

On the reading side, getFromXML(InputStream) casts whatever XStream returns straight to NwkSnapshot. The permission set allows String, Date, ArrayList and the address types, so a file whose root element is one of those parses successfully and then fails with a bare ClassCastException. I keep the cast exactly as it is, so the same exception still reaches the caller. Before the cast, I log a warning that names the class the XML actually held. On success I log a FINE summary of the loaded snapshot. A null result, from an XML holding only a null element, passes the cast as it does today and is summarised as "null".

getFromXML(File) knows the file but today lets any parse failure escape with no trace of which file it came from. I catch RuntimeException there, log a warning with the absolute path and the exception, and rethrow the same object, so callers see no difference. XStream's own exceptions, the forbidden-type failures and the cast failure are all RuntimeExceptions. The FileNotFoundException from opening the stream stays outside the try block, as it is today, and already carries the path. In the cast case the warning is logged twice, once with the type from the stream overload and once with the path from this one. I accept that, because each message carries information the other does not have.

closeQuietly currently swallows the IOException with only a comment. The comment stays true, since a failed close still changes nothing for the caller. I give the private method the source file as a second argument so it can log the failure at FINE, with the path and the exception. It is private and has a single caller, so the signature change stays inside the class.

toXML gets the same treatment as reading. A RuntimeException from XStream is logged at WARNING with a summary of the snapshot and then rethrown unchanged, and a successful write is logged at FINE. The summary comes from one private static helper, describe, which gives the gateway, the timestamp in milliseconds, the transaction id and the device count. Milliseconds match how the tool probably names its snapshot files, from getTimestamp().getTime(), so a log line can be matched to a file on disk. The helper accepts a null snapshot, a null timestamp and a null device list, because a deserialised object is not guaranteed to have a timestamp.

One new behaviour is observable. With the default logging configuration, INFO and WARNING lines now appear on the console when a device moves or when an IEEE address collides. Everything else stays unchanged: return values, exceptions, the sorting after inserts and the XML format are all the same. I also extend the javadoc on addDevice and getFromXML(File) so they mention the logging, and I leave the existing sentences intact because they remain accurate.

A test should attach a handler to the class's logger and check several things. The collision case should produce exactly one WARNING and still leave both devices with the shared IEEE address. The rejoin case should produce an INFO and update the network address in place. Calling addDevice again with an identical pair should log nothing above FINE. A file whose root is a string element should still throw ClassCastException, with a WARNING naming the absolute path. Finally, a written and re-read snapshot should produce the same XML as before.

@@ -26,8 +26,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NwkSnapshot implements Comparable<NwkSnapshot> {
+    private static final Logger LOG = Logger.getLogger(NwkSnapshot.class.getName());
+
     private Date timestamp;
     private int transactionId;
     private String gateway;
@@ -135,17 +139,21 @@
      * Matches first by network address and then by IEEE address, filling in the other address on
      * the match. For example, a device already stored by IEEE address that is now reported under a
      * new network address is updated in place, not duplicated. Null arguments never overwrite a
-     * stored address. A new device is created only when neither address matches.
+     * stored address. A new device is created only when neither address matches. Address changes on
+     * a stored device are logged, and a warning is logged when the new IEEE address already belongs
+     * to another stored device, since the update then leaves two devices with the same IEEE address.
      */
     public NwkSnapshotDevice addDevice(ZigBeeNetworkAddress nwk, EUI64Address ieee) {
         NwkSnapshotDevice device = getDevice(nwk);
         if (device != null) {
             if (ieee != null) {
+                logIeeeUpdate(device, ieee);
                 device.ieee = ieee;
             }
         } else {
             device = getDevice(ieee);
             if ((device != null) && (nwk != null)) {
+                logNwkUpdate(device, nwk);
                 device.nwk = nwk;
             }
         }
@@ -153,8 +161,47 @@
         if (device == null) {
             device = new NwkSnapshotDevice(nwk, ieee);
             addDevice((device));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added device nwk=" + nwk + ", ieee=" + ieee + " to snapshot of gateway " + gateway);
+            }
         }
         return device;
+    }
+
+    /**
+     * Must run before device.ieee is overwritten, so the old value and the current owners of the
+     * new IEEE address can still be seen.
+     */
+    private void logIeeeUpdate(NwkSnapshotDevice device, EUI64Address ieee) {
+        if (ieee.equals(device.ieee)) {
+            return;
+        }
+        NwkSnapshotDevice other = getDevice(ieee);
+        if (other != null) {
+            LOG.warning("IEEE address " + ieee + " reported for network address " + device.nwk
+                    + " is already held by device at network address " + other.nwk
+                    + " in snapshot of gateway " + gateway + "; both devices now carry it");
+        } else if (device.ieee != null) {
+            LOG.warning("Network address " + device.nwk + " changed IEEE address from " + device.ieee
+                    + " to " + ieee + " in snapshot of gateway " + gateway);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Network address " + device.nwk + " resolved to IEEE address " + ieee
+                    + " in snapshot of gateway " + gateway);
+        }
+    }
+
+    /**
+     * Must run before device.nwk is overwritten. The new address never equals the stored one here,
+     * because the lookup by network address would have found the device first.
+     */
+    private void logNwkUpdate(NwkSnapshotDevice device, ZigBeeNetworkAddress nwk) {
+        if (device.nwk != null) {
+            LOG.info("Device " + device.ieee + " moved from network address " + device.nwk + " to " + nwk
+                    + " in snapshot of gateway " + gateway);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + device.ieee + " resolved to network address " + nwk
+                    + " in snapshot of gateway " + gateway);
+        }
     }
 
     /**
@@ -204,7 +251,15 @@
      */
     public static NwkSnapshot getFromXML(InputStream input){
         XStream xstream = getXStream();
-        return (NwkSnapshot) xstream.fromXML(input);
+        Object result = xstream.fromXML(input);
+        if ((result != null) && !(result instanceof NwkSnapshot)) {
+            LOG.warning("Expected a snapshot but the XML holds " + result.getClass().getName());
+        }
+        NwkSnapshot snapshot = (NwkSnapshot) result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read snapshot " + describe(snapshot));
+        }
+        return snapshot;
     }
     
     public static NwkSnapshot getFromXML(String filename) throws FileNotFoundException {
@@ -212,22 +267,31 @@
     }
     
     /**
-     * Opens and always closes its own stream, including when parsing throws.
+     * Opens and always closes its own stream, including when parsing throws. A parsing failure is
+     * logged with the file's path and then rethrown unchanged.
      */
     public static NwkSnapshot getFromXML(File filename) throws FileNotFoundException {
         FileInputStream input = new FileInputStream(filename);
         try {
-            return getFromXML(input);
+            NwkSnapshot snapshot = getFromXML(input);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read snapshot from " + filename.getAbsolutePath());
+            }
+            return snapshot;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read snapshot from " + filename.getAbsolutePath(), e);
+            throw e;
         } finally {
-            closeQuietly(input);
-        }
-    }
-
-    private static void closeQuietly(InputStream input) {
+            closeQuietly(input, filename);
+        }
+    }
+
+    private static void closeQuietly(InputStream input, File source) {
         try {
             input.close();
         } catch (IOException e) {
             // The stream is no longer needed; a failed close changes nothing for the caller.
+            LOG.log(Level.FINE, "Could not close snapshot file " + source.getAbsolutePath(), e);
         }
     }
 
@@ -236,7 +300,29 @@
      */
     public static void toXML(OutputStream output, NwkSnapshot snapshot) {
         XStream xstream = getXStream();
-        xstream.toXML(snapshot, output);
+        try {
+            xstream.toXML(snapshot, output);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not write snapshot " + describe(snapshot), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote snapshot " + describe(snapshot));
+        }
+    }
+
+    /**
+     * Short summary for log messages. The timestamp is given in milliseconds so it can be matched
+     * against snapshot file names.
+     */
+    private static String describe(NwkSnapshot snapshot) {
+        if (snapshot == null) {
+            return "null";
+        }
+        return "gateway=" + snapshot.gateway
+                + ", timestamp=" + (snapshot.timestamp == null ? "null" : String.valueOf(snapshot.timestamp.getTime()))
+                + ", transactionId=" + snapshot.transactionId
+                + ", devices=" + (snapshot.devices == null ? 0 : snapshot.devices.size());
     }
 
     /**
